Code that depends on the Meldelix configuration has no supported way to cope with running before the API is initialized. Reading the application ID too early throws, and nothing says when it becomes safe. Let such code ask whether initialization has happened, and register to be told once when it has. Anyone registering afterwards should be told straight away. Waiting parties are told in registration order, before the initializing call returns; a failed attempt tells nobody and keeps them waiting. A registration can be withdrawn while it waits, null is refused, and resetting forgets whoever still waits.

The helper is the static front door to the application object, and much of what is useful behind it, such as the application ID, depends on init having run. At present init does one thing: it passes context, appId and clientId to MeldelixApplication.INSTANCE.init and returns. Nobody else learns that this happened. A component that starts earlier than the application's own call to init has to guess, poll, or rely on being started in the right order.

The guess is costly because the accessors disagree about being early. getAppId throws IllegalStateException, while getSessionManager hands back null unless a manager was set explicitly. The Javadoc of getAppId promises only that the ID is never null, and that of getSessionManager promises a manager with no reservation. So a caller who reads the documentation has no warning, and a caller who does know the rule has no question to ask except by provoking the exception.

I want two things: a plain query, isInitialized, and a registration that delivers one call when the API is ready. The query alone is not enough, since a caller who gets false would still have to come back later and ask again. The registration alone would be awkward for code that merely wants to skip some work when it is early.

For the query, the obvious choice is a static boolean in the helper, set in init and cleared in reset. I decide against it. The application object has its own init method, which can be called without going through the helper, and then the flag would say false while getAppId works perfectly well. Asking the application object keeps one source of truth. The means I have is getAppId with its IllegalStateException, so isInitialized calls it, returns true if it comes back, and returns false if that exception arrives. Using an exception as an answer is not pretty, but it is confined to one method and it can't drift. I catch only IllegalStateException, so any other failure still surfaces.

For the registration I make the notification a one-off. Initialization is an event that happens once in the normal life of an application, because init refuses different values afterwards. A listener that stayed registered for good would have nothing more to hear, and it would keep whatever it refers to alive, which on Android is easily an Activity. So waiting listeners are held only until they are told, and then the helper forgets them.

Registering late must not mean waiting forever. If addInitializationListener finds the API already initialized, it calls the listener at once instead of storing it. The caller can then use the same code whether it comes before or after init, which is the point of the feature.

Those two paths can race when one thread registers while another initializes. The check and the insertion therefore happen under one lock, and init takes the same lock to collect the waiting set after the application object has finished. If the registration gets the lock first and still sees an uninitialized API, its listener is in the set when init comes to collect. If init collects first, the registration sees the finished state and calls the listener itself. Either way the listener is told exactly once, and none falls between the two.

I call the listeners outside the lock. A listener may well want to register another one or withdraw something, and it may do slow work, so holding the lock during foreign code would invite trouble. init copies the waiting set into a list, clears the set, leaves the synchronized block and only then goes through the copy. Nor do I hold the lock around the application object's init, so that whatever locking it does internally is not nested inside mine there.

Take two listeners, A and B, registered in that order before init(context, "app-1", 7). Today there is nowhere to register them, and the call simply returns once the application object is configured. With the change the application object is configured first, then A and B are called in that order on the calling thread, and then init returns. Inside either callback getAppId gives "app-1" and getClientId should give 7. A third listener registered afterwards is called before addInitializationListener returns.

Now take init(context, "", 7). The comment above the call says an empty appId raises IllegalArgumentException. That exception leaves init before the waiting set is touched, so A and B are not called and remain registered. A following init(context, "app-1", 7) tells them both. This needs no special handling; it follows from putting the delivery after the call rather than before it.

A few smaller cases need a decision. The waiting set is a LinkedHashSet, which keeps registration order and means that the same listener added twice before init is told only once. A null listener is refused with a NullPointerException at registration, because otherwise it would blow up later inside somebody else's init. A listener that throws would let its exception out of init and the ones behind it would go untold; I don't want to swallow errors silently, so the interface documents that a listener must not throw.

One limit remains. If some code initializes the application object directly, the helper isn't involved and can't tell those already waiting, though isInitialized answers correctly and later registrations are called at once. I accept that, since the helper's init is the public way in, and it probably is the one applications use. It still has to be checked whether anything inside the platform goes around it.

reset clears the saved state, and listeners still waiting belong to that state. Leaving them would let a registration from one test fire in the next one's init. I clear the set before resetting the application object, not after: a registration that arrives just after the reset is then kept for the next init instead of being wiped by the tail of the old one. A listener that has already been told is not told again after a reset unless it registers anew, and the documentation of reset says that waiting ones are forgotten.

Existing callers notice nothing. The creative adapters that read getAppId and the remote service that reads getClientId get the same values as before, and with no listener registered init merely walks an empty list. Tests should pin down isInitialized before init, after it and after reset; order and single delivery for A and B; immediate delivery for a late registration; no delivery on a failed init followed by delivery on a good one; withdrawal before init; refusal of null; and that reset drops a waiting listener. A test in which one listener registers another from its callback is worth having too, as it guards the choice to call outside the lock.

@@ -2,12 +2,30 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Static access to the object configuring the Meldelix platform for an application.
+ * Static access to the object configuring the Meldelix platform for an application, and
+ * notification of the moment at which that object has been initialized.
  */
 public class MeldelixApplicationHelper {
 
     /**
+     * Told once that the Meldelix API has been initialized. Called on the thread that initializes
+     * the API, or on the registering thread if that has already happened. Must not throw.
+     */
+    public interface InitializationListener {
+        void onInitialized();
+    }
+
+    // Listeners still waiting for init, in the order they were added. Guarded by itself.
+    private static final Set<InitializationListener> WAITING_LISTENERS =
+            new LinkedHashSet<InitializationListener>();
+
+    /**
      * <i>Restricted API for Meldelix platform developers, may change or be removed in future releases.</i>
      * 
      * Sets the base URL for the appropriate servers the Meldelix API will use.
@@ -41,6 +59,8 @@
      * Returns the application ID for this application.
      * 
      * @return The application ID for this application; can not be <code>null</code>.
+     * @throws IllegalStateException if the API has not been initialized.
+     * @see #isInitialized()
      */
     public static String getAppId() {
         
@@ -80,7 +100,9 @@
      * 
      * Returns the {@link SessionManager} for this application.
      * 
-     * @return The {@link SessionManager} for this application.
+     * @return The {@link SessionManager} for this application; <code>null</code> while the API is
+     *         not initialized, unless a manager was set explicitly.
+     * @see #addInitializationListener(InitializationListener)
      */
     public static SessionManager getSessionManager() {
         
@@ -91,6 +113,24 @@
     }
     
     /**
+     * Indicates whether or not the Meldelix API has been initialized.
+     * 
+     * @return <code>true</code> after a successful init, until the next reset.
+     */
+    public static boolean isInitialized() {
+        
+        // The application object can also be initialized directly, so ask it instead of keeping
+        // a flag here. getAppId throws until init has succeeded.
+        try {
+            MeldelixApplication.INSTANCE.getAppId();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        
+    }
+    
+    /**
      * Indicates whether or not this application is running in 
      * Meldelix platform debug mode.  When running in debug mode, messages 
      * will be sent to the log.
@@ -103,7 +143,8 @@
     
     /**
      * Initializes the Meldelix API with an Android application context and a 
-     * Meldelix application ID.
+     * Meldelix application ID.  Listeners waiting for the initialization are 
+     * called before this method returns; if it throws, they keep waiting.
      * 
      * @param context Application context, can not be nil.
      * @param appId ID of the application, can not be nil.
@@ -114,16 +155,62 @@
         // for an empty appId or for clientId -1. Re-initializing with different values throws
         // IllegalStateException.
         MeldelixApplication.INSTANCE.init(context, appId, clientId);  
+
+        // Call the listeners outside the lock, they may add or remove listeners themselves.
+        final List<InitializationListener> ready;
+        synchronized (WAITING_LISTENERS) {
+            ready = new ArrayList<InitializationListener>(WAITING_LISTENERS);
+            WAITING_LISTENERS.clear();
+        }
+        for (InitializationListener listener : ready) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Registers a listener to be called once when the Meldelix API is initialized. If that has
+     * already happened, the listener is called before this method returns.
+     * 
+     * @param listener Listener to call, can not be <code>null</code>.
+     */
+    public static void addInitializationListener(final InitializationListener listener) {
+
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        synchronized (WAITING_LISTENERS) {
+            if (!isInitialized()) {
+                WAITING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it is not.
+     * 
+     * @param listener Listener passed to addInitializationListener before.
+     */
+    public static void removeInitializationListener(final InitializationListener listener) {
+
+        synchronized (WAITING_LISTENERS) {
+            WAITING_LISTENERS.remove(listener);
+        }
     }
 
     /**
      * This method is available for internal purposes and is not intended 
      * to be called by developers using the Meldelix API.
      * 
-     * Clears the saved state.
+     * Clears the saved state and forgets listeners still waiting for init.
      */
 	public static void reset() 
 	{
+		// Clear first, so that a listener added right after the reset waits for the next init.
+		synchronized (WAITING_LISTENERS) {
+			WAITING_LISTENERS.clear();
+		}
 		((MeldelixApplicationImpl) MeldelixApplication.INSTANCE).reset();
 	}
 
